The countdown in the toolbar of the test screen looks the same from the first second to the last. A candidate who is deep in a question gets no visual hint that the current section, or the whole test in a timed test, is about to run out. Make the toolbar timer stand out when little time is left, and return it to its normal look when a section with fresh time begins. "Little" should suit the length: at most the last minute, and less for short sections. Sectional instruction pages should never trigger it.

The timer's value reaches this fragment in two forms: a tick text, which is shown behind timerLabel, and a number, which arrives in setRemainingTime. Today setRemainingTime does one thing with that number: it stores it in sharedViewModel.startTime so that openResultScreen can use it later. The fragment therefore learns on every update how much time is left, but it never uses that knowledge for the person taking the test. The missing hint is a gap in this method, not in the timer itself.

The natural place for the decision is setRemainingTime, right after the existing assignment. The alternative would be to look at the tick text, but that means parsing a formatted string back into a number that is already at hand. The comment in setRemainingTime says the value is added to the date as seconds, so I treat it as seconds and compare it with limits in seconds. The assignment to startTime stays first and unchanged, so whatever reads it later gets the same value as before.

A fixed limit of 60 seconds would be wrong for short sections, because a section of 90 seconds would spend most of its time in the warning state. I use the smaller of 60 seconds and one tenth of the full length. The two constants, LOW_TIME_MAX_SECONDS and LOW_TIME_DIVISOR, are private in the companion object, since no caller needs them. TEST_TYPE and SUBMIT_TYPE_SECTION stay public as they are.

Two examples show the effect. Take a section with a sectionTotalTime of 1200. One tenth is 120, so the limit is 60. At 61 seconds left isTimeLow returns false, and at 60 it returns true, because the comparison is inclusive. With a total of 300 the limit is 30, so 31 is still normal and 30 is low. Under the present lines all four values only end up in startTime, and setRemainingTime does nothing to the timer's look.

The full length depends on the kind of test. When isTimedTest is true, one countdown covers the whole test, so the length comes from sharedViewModel.repository.getTestTotalTime(). Otherwise each page has its own countdown, and the length is the sectionTotalTime of the page the pager shows. Using the page's length in a timed test would make the limit jump whenever the candidate changes tabs, although the countdown itself does not change.

Instruction pages need separate treatment. In a sectional test the countdown on such a page only limits reading time, and its end costs the candidate no answers, so isTimeLow returns false there. In a timed test the same page can be open while the test's own time runs out, and then the warning has to remain. That is why the check for isInstructionFragment sits only in the branch for tests that are not timed.

A value may also arrive before any page exists, for instance while the sections are still loading. Indexing viewPagerFragments directly would then throw, so I read the page with getOrNull and treat a missing page as not low. Very short sections are harmless too: with a total of 5 the integer division gives a limit of 0, so the warning appears only at 0 seconds. I see no need for a lower bound on the limit.

For the look itself I change only the text colour of timerTv. The colour is the platform's holo_red_dark, read through ContextCompat, so the fragment needs no new resource for this. Showing a toast at the limit would be the other obvious choice, but it needs a new text, and it would cover part of the screen at the moment when the candidate has the least time. Whether this red is readable on every toolbar theme still has to be checked by eye.

Going back to normal must restore what the layout or theme has set, not a colour guessed in code. I therefore read timerTv.textColors in onCreateView, right after the inflation, and keep it in defaultTimerColors as a ColorStateList. The flag isLowTimeWarningShown is reset at the same point. The fragment instance can outlive its view, and a flag left at true would make setLowTimeWarning return early and leave the new view's timer in its normal colour although time is low.

The change between sections is the trickiest moment. The next countdown is probably started before the pager moves, so a value for the new page could be judged against the old one, and a red timer could also stay until the next tick. In onTabSelected I therefore clear the warning directly after setCurrentItem, but only when the test is not timed. In a timed test, switching tabs does not give new time, and clearing there would make the colour blink until the next update. In both cases the next value in setRemainingTime decides again for the page then shown.

setLowTimeWarning returns at once when the requested state is already shown. setRemainingTime probably runs about once per second, so this avoids setting the same colour over and over during the last minute. It also makes the call in onTabSelected free in the usual case, including the first selection while the tabs are being attached. Nothing changes for the users of this class: ASMTestQuestionActivity creates the fragment with newInstance(), which takes no arguments as before, and binding keeps its type and visibility.

A test should pin the limit on both sides: for a total of 1200 the timer keeps its colours at 61 and turns red at 60, and for a total of 300 the same holds at 31 and 30. It should check that a sectional instruction page stays normal at 1 second, while a timed test on an instruction page turns red. It should also check that moving to another section restores the original colours, that switching tabs in a timed test does not, and that startTime still receives every value.

@@ -9,12 +9,14 @@
  */
 package asm.questions
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -87,6 +89,18 @@
     private var timerLabel = ""
 
     /**
+     * The toolbar timer's own text colours, read in onCreateView for each new view and put back
+     * when the low-time warning ends.
+     */
+    private lateinit var defaultTimerColors: ColorStateList
+
+    /**
+     * True while the timer text has the warning colour. It describes the current view only, so
+     * onCreateView resets it.
+     */
+    private var isLowTimeWarningShown: Boolean = false
+
+    /**
      * Once timeUp is set this yields Int.MAX_VALUE, the same value showSectionsSummary passes for
      * an all-sections summary. Otherwise it reads the section of the entry at the pager's
      * position, which needs viewPagerFragments to be filled already.
@@ -190,6 +204,11 @@
             // show the language icon; question tabs hide it.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.setCurrentItem(tab.position, false)
+                // Another page of a sectional test has its own countdown, so the warning of the
+                // previous page ends here. A timed test keeps it, as its countdown goes on.
+                if (!isTimedTest) {
+                    setLowTimeWarning(false)
+                }
                 if (sharedViewModel.viewPagerFragments[tab.position].isInstructionFragment) {
                     tab.setIcon(
                         ThemeUtils.resolveAttribute(
@@ -355,6 +374,41 @@
     private fun setRemainingTime(remainingTime: Long) {
         // Stored as startTime; openResultScreen later adds it, as seconds, to the current date.
         sharedViewModel.startTime = remainingTime
+        setLowTimeWarning(isTimeLow(remainingTime))
+    }
+
+    /**
+     * Compares the remaining seconds with the smaller of LOW_TIME_MAX_SECONDS and one
+     * LOW_TIME_DIVISOR-th of the full length, so a length of 1200 warns from 60 and a length of
+     * 300 from 30. A timed test is measured by the whole test, any other test by the page shown.
+     */
+    private fun isTimeLow(remainingSeconds: Long): Boolean {
+        val totalSeconds: Long = if (isTimedTest) {
+            sharedViewModel.repository.getTestTotalTime()
+        } else {
+            // There is no page while the sections are still loading, and running out of reading
+            // time on an instructions page costs no answers.
+            val page = sharedViewModel.viewPagerFragments.getOrNull(binding.viewPager.currentItem)
+            if (page == null || page.isInstructionFragment) return false
+            page.sectionTotalTime.toLong()
+        }
+        return remainingSeconds <= minOf(LOW_TIME_MAX_SECONDS, totalSeconds / LOW_TIME_DIVISOR)
+    }
+
+    /**
+     * Switches the timer text between the warning colour and its own colours. Asking for the
+     * state already shown does nothing.
+     */
+    private fun setLowTimeWarning(show: Boolean) {
+        if (show == isLowTimeWarningShown) return
+        isLowTimeWarningShown = show
+        if (show) {
+            binding.toolbarLayout.timerTv.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.toolbarLayout.timerTv.setTextColor(defaultTimerColors)
+        }
     }
 
     private fun onSubmitRequested(finished: Boolean) {
@@ -756,6 +810,9 @@
             com.dornerio.tbapp.test.R.layout.fragment_asmtest_question_viewpager_layout,
             container, false
         )
+        // A new view starts with the timer's own colours, whatever the previous view showed.
+        defaultTimerColors = binding.toolbarLayout.timerTv.textColors
+        isLowTimeWarningShown = false
         return binding.root
     }
 
@@ -902,6 +959,15 @@
         const val SUBMIT_TYPE_SECTION: String = "sectionalSubmit"
 
         /**
+         * The low-time warning never starts earlier than this many seconds before the end.
+         */
+        private const val LOW_TIME_MAX_SECONDS: Long = 60L
+        /**
+         * Short countdowns warn only in their last tenth.
+         */
+        private const val LOW_TIME_DIVISOR: Long = 10L
+
+        /**
          * Takes no arguments; all test data comes from the activity-scoped view model.
          */
         fun newInstance(): AsmTestFragment {
